The status, existence and state texts of a hardware unit are rebuilt through the mapping helpers on every call, even when the underlying code has not changed since the last call. These getters sit on the paths that fill site reports and the base station view, where the same units are asked again and again, so the repeated conversion is wasted work. The texts should be produced once per code value and reused until the code changes. Results must stay exactly the same, including after a setter runs, for copied units and for subclasses that override the getters.

Three getters in this class turn an integer code into display text by calling into Mapping. getUnitStatusStr passes myUnitStatus to Mapping.unitStatus2Str, getDeviceExistenceStr passes myDeviceExistence to Mapping.deviceExistence2Str, and getDeviceStateStr passes the result of getDeviceState() to Mapping.state2StrForFRM. Each call does the conversion from scratch. Elsewhere in the program these getters feed property maps, for example a subclass putting getUnitStatusStr into a map under the hardware status key. That code probably runs whenever a view or report is refreshed, over every unit, while the codes themselves change only when a new status update arrives. So almost every conversion repeats the previous one.

I want each getter to remember the text it produced together with the code it was produced for, and only go back to Mapping when the current code differs. Keying the stored text on the code, rather than clearing it in the setters, has two advantages here. The setters stay as they are, which matters because subclasses override some of them and other code may assign codes in ways I do not want to trace. And getDeviceStateStr reads the code through getDeviceState(), which a subclass can override; if I cleared a stored text in setDeviceState, an overriding getDeviceState could report a different code without the stored text ever being invalidated. Comparing against the code actually read on each call keeps that getter correct no matter where the code comes from.

The text and its code have to be stored together. Two separate fields, a string and an int, would be written in two steps, and a reader on another thread could see the new string next to the old code or the reverse, and then return text for the wrong code. Instead I store a small immutable holder with final fields for the code and the text, and replace the whole reference at once. A reference write is atomic and final fields are safely published, so any reader sees either the old pair or the new one, never a mix. In the worst race two threads both compute the text and one result overwrites the other, which gives the same answer and costs only one extra Mapping call. The holder is a private nested class, so nothing outside the class sees it.

Each getter reads the code once into a local, reads the holder once into a local, and compares. If there is no holder yet or its code differs, it calls Mapping with that local code, wraps the result in a new holder, stores it and returns the text. Reading the code only once matters: if a setter runs in between, the text still belongs to the code that was compared.

Take a unit whose status code is 3. Today two calls to getUnitStatusStr make two calls to Mapping.unitStatus2Str(3). Afterwards the first call makes that call and stores the pair (3, text), and the second finds code 3 in the holder and returns the same text without calling Mapping. If setUnitStatus(4) then runs, the next call sees that 4 differs from 3, asks Mapping for code 4, and replaces the holder. For existence the default code is 1, so a freshly built unit's first call to getDeviceExistenceStr converts 1 and later calls reuse it until setDeviceExistence stores something else.

Edge cases: if Mapping returns null for some code, the holder stores null as the text with a matching code, and later calls return null without asking again, which is what the caller already got. If Mapping throws, nothing is stored and the exception reaches the caller as before. The approach assumes the Mapping functions depend only on the code. They are static and take nothing but the code, so that is probably so, but whether they read something like a locale that could change while the application runs still has to be checked; if it could, the reused text would be stale after such a change.

The copy constructor should carry the three holders across. They are immutable and tagged with their code, and the copy receives the same codes, so a copied unit can reuse its source's texts immediately. Even if a subclass copy constructor later changes a code, the tag mismatch forces a fresh conversion, so sharing is safe.

The comment above getDeviceExistenceStr currently says the code is converted through Mapping on every call. That stops being true, so I reword it to say the text is reused while the code is unchanged and still reflects the latest setDeviceExistence, which remains the case because a changed code fails the comparison. The comment in getDeviceStateStr about going through getDeviceState stays accurate.

Subclasses that override getDeviceExistenceStr or getDeviceStateStr entirely bypass the base getters and simply get no benefit, with no change in their behaviour. Callers see the same method names, return types and values.

A test should pin down that repeated calls return equal text, that a setter between calls yields the text for the new code, that a subclass overriding getDeviceState gets text for the overridden value even when the stored field differs, and that a copied unit reports the same texts as its source and updates correctly after its own setters run.

@@ -33,6 +33,28 @@
 	private String myConnectingDevice;
 	private String myConnectingDeviceIP;
 	private boolean isMissingUnit = false;
+	/**
+	 * Display texts last produced by Mapping, each held together with the code it was produced
+	 * for. A text is reused only while the current code equals that code, so the setters need not
+	 * clear them.
+	 */
+	private MappedStr myUnitStatusText;
+	private MappedStr myDeviceExistenceText;
+	private MappedStr myDeviceStateText;
+
+	/**
+	 * Immutable pair of a code and its display text; replaced as a whole so that a reader never
+	 * sees a text paired with the wrong code.
+	 */
+	private static final class MappedStr {
+		private final int code;
+		private final String text;
+
+		private MappedStr(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 
 	public boolean isMissingUnit() {
 		return isMissingUnit;
@@ -68,6 +90,9 @@
 		isBeingDisplayedInBSView = hwUnit.isBeingDisplayedInBSView;
 		isValid = hwUnit.isValid;
 		mySwitchType = hwUnit.mySwitchType;
+		myUnitStatusText = hwUnit.myUnitStatusText;
+		myDeviceExistenceText = hwUnit.myDeviceExistenceText;
+		myDeviceStateText = hwUnit.myDeviceStateText;
 	}
 
 	public int getUnitStatus() {
@@ -75,8 +100,13 @@
 	}
 	
 	public String getUnitStatusStr() {
-		String unitStatusStr = Mapping.unitStatus2Str(myUnitStatus);
-		return unitStatusStr;
+		int unitStatus = myUnitStatus;
+		MappedStr unitStatusText = myUnitStatusText;
+		if (unitStatusText == null || unitStatusText.code != unitStatus) {
+			unitStatusText = new MappedStr(unitStatus, Mapping.unitStatus2Str(unitStatus));
+			myUnitStatusText = unitStatusText;
+		}
+		return unitStatusText.text;
 	}
 	
 	public void setUnitStatus(int unitStatus) {
@@ -120,11 +150,17 @@
 	}
 	
 	/**
-	 * Converts the stored existence code to text through Mapping on every call, so the text always
-	 * reflects the latest setDeviceExistence.
+	 * Converts the stored existence code to text through Mapping and reuses that text while the
+	 * code is unchanged, so the text still reflects the latest setDeviceExistence.
 	 */
 	public String getDeviceExistenceStr() {
-		return Mapping.deviceExistence2Str(myDeviceExistence);
+		int deviceExistence = myDeviceExistence;
+		MappedStr existenceText = myDeviceExistenceText;
+		if (existenceText == null || existenceText.code != deviceExistence) {
+			existenceText = new MappedStr(deviceExistence, Mapping.deviceExistence2Str(deviceExistence));
+			myDeviceExistenceText = existenceText;
+		}
+		return existenceText.text;
 	}
 
 	public void setDeviceExistence(int newDeviceExistence) {
@@ -138,8 +174,13 @@
 	public String getDeviceStateStr() {
 		// Goes through getDeviceState rather than the field, so a subclass that overrides
 		// getDeviceState also changes the text returned here.
-		String deviceStateStr = Mapping.state2StrForFRM(getDeviceState());
-		return deviceStateStr;
+		int deviceState = getDeviceState();
+		MappedStr deviceStateText = myDeviceStateText;
+		if (deviceStateText == null || deviceStateText.code != deviceState) {
+			deviceStateText = new MappedStr(deviceState, Mapping.state2StrForFRM(deviceState));
+			myDeviceStateText = deviceStateText;
+		}
+		return deviceStateText.text;
 	}
 
 	public void setDeviceState(int newState) {
